The status messages and default avatar URLs in Constants are computed once, when the class first loads, and can never change after that. If the user switches the app language, every toast and empty-state text drawn from these fields stays in the old language until the process restarts. The same holds for the default avatar URLs when Api.domainOverride is set or changed after load. The app needs a way to recompute these values on demand. Existing readers must keep working unchanged and should simply see the fresh values afterwards.

Right now the six status messages (networkErrorMessage, cannotConnectMessage, networkUnavailableMessage, noResultMessage, emptyListMessage and timeoutMessage) are public static final fields. Each one is initialised from StringUtils.getString with a string resource id. The two avatar fields, defaultAvatarSmall and defaultAvatarBig, are also public static final, and each is built by concatenating Api.domainOverride with a fixed path. All eight values are evaluated exactly once, during static initialisation of Constants, and final prevents anything from assigning them again.

The header comment already states the consequence: a later locale change or a new Api.domainOverride value does not reach these fields. The rest of the program uses them directly and often. WsManager shows a toast from networkUnavailableMessage, ChatActivity from networkErrorMessage and ChatPresenter from cannotConnectMessage. NoticeMessageActivity and AreaCodeActivity build empty views from emptyListMessage and noResultMessage. RecommendTaskKernel and ChatSettingActivity fall back to the avatar URLs. Every one of those screens keeps showing whatever was current when Constants happened to load first.

A concrete case: the class loads while the app runs in English, so emptyListMessage holds the English text of R.string.oh_this_empty. The user then switches to Chinese and the activity is recreated. The newly created NoticeMessageActivity still builds its empty view from the English string, because nothing can assign the field again. The avatars fail in a similar way. If Api.domainOverride is null when Constants loads, defaultAvatarBig becomes "null/static/public/img/avatar_big.png!mintingdj/sq/64", and it stays that way after the override is filled in.

The obvious alternative is to turn each field into a getter that calls StringUtils.getString on every read. That would always be fresh, but it breaks every caller. All of them read the values as fields, including Kotlin files that write Constants.cannotConnectMessage and Constants.noResultMessage. Kotlin does not map a static Java getter onto property syntax, so those lines would stop compiling. I want every existing reference to keep working unchanged, so the fields have to stay fields with the same names and types.

So I keep the fields but drop final, drop their inline initialisers, and mark them volatile. Toasts and socket callbacks can read them from threads other than the one doing the refresh, and volatile lets those readers see a newly written value without extra locking. I then add two public static methods. refreshMessages re-reads all six strings from the same resource ids as before. refreshAvatarUrls rebuilds both URLs from the current Api.domainOverride with exactly the same path suffixes. A static initialiser calls both methods, so right after class load the values are the same as today.

The order of static initialisation needs a check. Static initialisers and field initialisers run in textual order. None of the eight fields will have an initialiser anymore, so nothing declared later can overwrite what the static block writes. I place the static block directly after the avatar field declarations, which come after every message field. The methods it calls can sit at the end of the class, because a static block may call methods declared further down. The dependencies are the same as before: StringUtils.getString and Api.domainOverride are read at the same moment in class loading, so if loading works today, it works after this change.

Removing final is compatible for every reader. None of these values is a compile-time constant, because each comes from a method call or from concatenation with a non-constant field. So no caller has the old value inlined into its bytecode, and nothing needs recompiling in a special way. Readers do not use them in switch labels or annotations either, since non-constant values cannot appear there. CommonUtil's defaultTag reads appDir, which I leave untouched.

I make both refresh methods synchronized on the class. Two concurrent refreshes then cannot interleave, for example one thread writing the small avatar from one domain and another writing the big avatar from a different domain. Readers stay lock-free. A reader that runs during a refresh may see some messages in the old language and some in the new one. That is harmless for display text, and the window is a handful of assignments.

The scope covers only these eight values. The storage paths are a separate matter. The non-final directory fields can already be reassigned, and LauncherActivity already does that for downloadDir and zipDir. baseDir and appDir stay final and keep their load-time values, and I say so in the header. The semaphore, the download counter, placeholder and the inner Boolean class are not involved. The placeholder comment still correctly says the avatar URLs build on Api.domainOverride.

Calling the methods is up to the app. refreshMessages belongs wherever the locale change is applied, probably after the configuration update, so that StringUtils.getString resolves against the new resources. refreshAvatarUrls belongs right after Api.domainOverride is assigned. I document both in their Javadoc. I also note that values already copied elsewhere do not change. A view that already received the old text keeps it, and any field elsewhere initialised from one of these strings keeps its copy as well.

The header comment becomes false as written, so I rewrite it. It will say that the messages and avatar URLs are filled at load, can be refilled through the two methods, and keep their old values until one of them runs. It will also say the final paths are still computed once.

A test should pin down a few things. Right after class load, each message equals StringUtils.getString for its resource id, and each avatar URL equals Api.domainOverride plus its suffix. After Api.domainOverride is set to some value and refreshAvatarUrls runs, defaultAvatarSmall equals that value plus "/static/public/img/avatar_xxyy_small.png" and defaultAvatarBig equals it plus the big-avatar suffix. Under a switched test locale, refreshMessages changes emptyListMessage to the localized text. Finally, without a refresh, the fields keep their earlier values.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide static values: localized status messages read from string resources, storage
  * paths under the external storage root, a download counter, a request semaphore with five
- * permits, and default avatar URLs. The final messages, paths and avatar URLs are computed once
- * when the class loads, so a later locale change or a new Api.domainOverride value does not reach
- * them. The non-final directory fields can be reassigned at runtime, and readers then see the new
- * value.
+ * permits, and default avatar URLs. The status messages and avatar URLs are filled in when the
+ * class loads and can be filled in again: refreshMessages() after a locale change and
+ * refreshAvatarUrls() after Api.domainOverride changes. Until one of them runs, readers keep the
+ * old values. The final paths are computed once when the class loads. The non-final directory
+ * fields can be reassigned at runtime, and readers then see the new value.
  */
 package com.chat.base.constant;
 
@@ -34,23 +35,23 @@
     /**
      * 网络不好的时候的载入加载状态中
      */
-    public static final String networkErrorMessage = StringUtils.getString(R.string.network_not_awesome_check_network_settings);
+    public static volatile String networkErrorMessage;
     /**
      * 网络不好的时候的载入加载状态中
      */
-    public static final String cannotConnectMessage = StringUtils.getString(R.string.cannot_connect_network);
+    public static volatile String cannotConnectMessage;
     /**
      * 网络忙的时候的载入加载状态中
      */
-    public static final String networkUnavailableMessage = StringUtils.getString(R.string.current_network_not_available_check_network_settings);
+    public static volatile String networkUnavailableMessage;
     /**
      * 网络没有数据返回时的载入加载状态中
      */
-    public static final String noResultMessage = StringUtils.getString(R.string.currently_no_result_try);
+    public static volatile String noResultMessage;
     /**
      * 空数据的加载状态中
      */
-    public static final String emptyListMessage = StringUtils.getString(R.string.oh_this_empty);
+    public static volatile String emptyListMessage;
     /**
      * app存储目录 (without the trailing slash)
      */
@@ -82,7 +83,7 @@
     /**
      * 网络超时的加载状态中
      */
-    public static final String timeoutMessage = StringUtils.getString(R.string.network_connection_timed_out_try_later);
+    public static volatile String timeoutMessage;
     /**
      * 发送请求的时候信号量
      */
@@ -96,11 +97,16 @@
     /**
      * 小尺寸的默认图
      */
-    public static final String defaultAvatarSmall = Api.domainOverride + "/static/public/img/avatar_xxyy_small.png";
+    public static volatile String defaultAvatarSmall;
     /**
      * 大尺寸的默认图
      */
-    public static final String defaultAvatarBig = Api.domainOverride + "/static/public/img/avatar_big.png!mintingdj/sq/64";
+    public static volatile String defaultAvatarBig;
+
+    static {
+        refreshMessages();
+        refreshAvatarUrls();
+    }
 
     /**
      * Flag values as the local database stores them (0 = no).
@@ -112,4 +118,27 @@
          */
         public static final int NO = 0;
     }
+
+    /**
+     * Reads every status message again from the string resources, so text shown after a locale
+     * change matches the new language. Call it once the new configuration is applied. Strings
+     * already handed to views or copied elsewhere keep their old value.
+     */
+    public static synchronized void refreshMessages() {
+        networkErrorMessage = StringUtils.getString(R.string.network_not_awesome_check_network_settings);
+        cannotConnectMessage = StringUtils.getString(R.string.cannot_connect_network);
+        networkUnavailableMessage = StringUtils.getString(R.string.current_network_not_available_check_network_settings);
+        noResultMessage = StringUtils.getString(R.string.currently_no_result_try);
+        emptyListMessage = StringUtils.getString(R.string.oh_this_empty);
+        timeoutMessage = StringUtils.getString(R.string.network_connection_timed_out_try_later);
+    }
+
+    /**
+     * Builds both default avatar URLs again from the current Api.domainOverride. Call it after
+     * that value is assigned or changed; until then the URLs keep the domain read last time.
+     */
+    public static synchronized void refreshAvatarUrls() {
+        defaultAvatarSmall = Api.domainOverride + "/static/public/img/avatar_xxyy_small.png";
+        defaultAvatarBig = Api.domainOverride + "/static/public/img/avatar_big.png!mintingdj/sq/64";
+    }
 }
